A successful image download is reported as "unavailable" whenever the caller forgot to set the url separately, even though the task knows exactly which URL it fetched. Callers that just want the fetched URL echoed back have to pass it twice. Add an opt-in way for the task to report the URL it actually requested when no url was set. Default behaviour and explicitly set urls stay as they are.

Today the task learns the URL to fetch only from params[0] inside openStream. It keeps that value in a local variable and throws it away. The url reported on success comes solely from the url field, which the caller must fill through setUrl. In onPostExecute a successful result is reported as loaded only when both source and url are non-null. Otherwise onImageUnavailable fires. So a caller that sets the source but relies on the executed parameter gets "unavailable" for an image that actually downloaded. The only reason is that the URL was never copied into the field. The splash controller, for one, has to call setUrl with the same image URL it presumably also passes to execute.

The obvious fix would be to always fall back to the requested URL when url is null. That would silently turn some onImageUnavailable callbacks into onImageLoaded for existing callers, and the header comment and the inline comment both describe the current contract. So I make it an opt-in switch, set through setUseRequestedUrl(boolean), defaulting to false. I also record the fetched URL in a new requestedUrl field and expose it through a read-only getter, which is useful for diagnostics. An explicitly set url always wins over the requested one. That way a caller that deliberately reports a different (for example canonical) URL keeps doing so.

openStream probably runs on a worker thread, while onPostExecute runs on the main thread. The download base class likely gives the usual happen-before guarantee between the two. Still, I mark requestedUrl volatile so the handoff is safe without relying on that. It is assigned before fetchResponse is called, so it is recorded even when the body is null and an IOException follows. That does not matter for reporting, because failure goes to onDownloadFailed anyway. The source requirement is unchanged: with the option on, a null source still yields onImageUnavailable. Both comments that describe the reporting rule need updating, since "url must be set" is no longer strictly true once the option is enabled.

Take a task with source ONLINE and no url set, executed with "img/a.png", where the download succeeds. Under the present lines the callback receives onImageUnavailable. Under the new lines with the option left off, it still receives onImageUnavailable. With setUseRequestedUrl(true) it receives onImageLoaded("img/a.png", ONLINE). Now take a task whose url was set to "img/b.png" and which fetched "img/a.png" with the option on. It reports "img/b.png", exactly as today.

A test should pin down four things. First, the default path still reports unavailable when url is unset. Second, the option enables the fallback. Third, an explicit url takes precedence over the requested one. Fourth, a missing source still yields unavailable even with the option enabled.

@@ -2,7 +2,8 @@
  * Downloads an image stream for a URL through the inherited download machinery and reports the
  * outcome to an optional listener. The URL to fetch arrives as the first parameter of openStream.
  * The url and source fields reported on success are separate and must be set through the setters
- * before the task finishes.
+ * before the task finishes, unless setUseRequestedUrl(true) lets the fetched URL stand in for an
+ * unset url.
  */
 package pelvarix;
 
@@ -48,16 +49,36 @@
         this.url = url;
     }
 
+    private boolean useRequestedUrl;
+    private volatile String requestedUrl;
+
+    /**
+     * When enabled, a task whose url was never set reports the URL it actually fetched instead.
+     * An explicitly set url always takes precedence.
+     */
+    public void setUseRequestedUrl(boolean useRequestedUrl) {
+        this.useRequestedUrl = useRequestedUrl;
+    }
+
+    public String getRequestedUrl() {
+        return requestedUrl;
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
 
-        // A successful download without both source and url set is reported as unavailable rather
-        // than loaded. A null callback drops every outcome.
+        // A successful download without both source and a url is reported as unavailable rather
+        // than loaded. The url is the one set through setUrl or, if enabled, the fetched URL.
+        // A null callback drops every outcome.
         if (success) {
 
             if (callback != null) {
-                if (source != null && url != null) {
-                    callback.onImageLoaded(url, source);
+                String reportedUrl = url;
+                if (reportedUrl == null && useRequestedUrl) {
+                    reportedUrl = requestedUrl;
+                }
+                if (source != null && reportedUrl != null) {
+                    callback.onImageLoaded(reportedUrl, source);
                 } else {
                     callback.onImageUnavailable();
                 }
@@ -72,6 +93,7 @@
     public InputStream openStream(Object... params) throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         String url = (String) params[0];
+        requestedUrl = url;
 
         ResponseBody responseBody = fetchResponse(url);
         if (responseBody != null) {
